When a sign-in step on the second device fails, the output often says very little. A missing list count property ends in a bare NullPointerException. Wrong list names or counts print only expected/actual values with no label. When Milk or Eggs never appear, the failure has no message at all. Each of these failures should state in words what went wrong and which item is missing.

These steps run in their own JVM, and their failures reach the calling test only as printed output. So the text of each assertion is nearly the only clue about what broke. In `signInBringsTheLists`, only the `assertNotNull` has a message. The name check and the count check use the bare `assertEquals` form. The count also comes from `Integer.getInteger("cloud.list.count").intValue()`, and the comment above it admits that an unset property makes `intValue()` throw. In `signInAddBreadDeleteMilkAndSync`, the first wait is `assertTrue(waitUntil(() -> row(list, "Milk") != null && row(list, "Eggs") != null))` with no message. If it fails, it can't say which of the two rows is missing.

For the first step, I give the name and count assertions a label. I also read the count into a local `Integer` and check it with `assertNotNull("cloud.list.count is set", ...)` before comparing. That way a caller who forgot the property gets told so, instead of getting a stack trace from `intValue()`. The `assertNotNull` on the list now also includes the uid it looked for. I'll rewrite the comment above the count so it describes the new behaviour rather than the thrown exception.

For the second step, the wait could simply get a message. But a single message for a combined condition still can't name the missing row. I'd rather keep the wait as the synchronisation point and then assert each row on its own with `assertNotNull`. After the wait, both rows must still be non-null for the step to go on, so the check is no weaker than before: if either row is absent, the step stops before edit mode, as the comment requires. Keeping the `assertTrue` around the wait as well would add nothing the two checks don't already cover.

Some examples. With cloud.list.count unset, the step today dies with a NullPointerException. Afterwards it fails with "cloud.list.count is set". With the count set to 2 and three lists in the database, today's output is "expected:<2> but was:<3>". Afterwards it reads "the number of lists after sign-in expected:<2> but was:<3>". If only Eggs arrives from the cloud, the step today throws an AssertionError with a null message. Afterwards it reports "Milk came from the cloud".

When nothing fails, no result changes. The same properties are read, the same comparisons are made in the same order alongside the added null checks, and a passing run still passes. The runner that calls `Request.method(OtherDeviceSteps.class, args[0])` by method name is unaffected, because no method is renamed. The remaining unlabelled assertions in the barcode and photo steps are left for a separate pass, so this stays about the sign-in checks.

@@ -61,12 +61,15 @@
         // The list is matched by its uid rather than its name, so a local list with the same name
         // cannot pass the check. A missing row is reported by the assertNotNull below.
         ListEntity groceries = orm().selectOne(ListEntity.class, "uid = ?", System.getProperty("cloud.list.uid")).get();
-        assertNotNull("the list came from the cloud", groceries);
-        assertEquals(System.getProperty("cloud.list.name"), groceries.name().get());
-        // Integer.getInteger returns null when cloud.list.count is unset, so intValue() would then
-        // throw instead of comparing. The count makes sure sign-in brought exactly the account's
-        // lists, no more and no fewer.
-        assertEquals(Integer.getInteger("cloud.list.count").intValue(), orm().countOf(ListEntity.class).get().intValue());
+        assertNotNull("the list " + System.getProperty("cloud.list.uid") + " came from the cloud", groceries);
+        assertEquals("the list's name from the cloud", System.getProperty("cloud.list.name"), groceries.name().get());
+        // Integer.getInteger returns null when cloud.list.count is unset, so that case is reported
+        // by name before any comparison. The count makes sure sign-in brought exactly the
+        // account's lists, no more and no fewer.
+        Integer expectedCount = Integer.getInteger("cloud.list.count");
+        assertNotNull("cloud.list.count is set", expectedCount);
+        assertEquals("the number of lists after sign-in", expectedCount.intValue(),
+                orm().countOf(ListEntity.class).get().intValue());
     }
 
     /** Signs in, finds Milk and Eggs, adds Bread, deletes Milk, and taps Sync now until nothing is left to send. */
@@ -74,8 +77,11 @@
     public void signInAddBreadDeleteMilkAndSync() {
         Activity list = signInAndOpen(System.getProperty("cloud.login"), System.getProperty("cloud.password"));
         // Both rows must be present before edit mode is entered, because the delete tap below
-        // needs the Milk row to exist.
-        assertTrue(waitUntil(() -> row(list, "Milk") != null && row(list, "Eggs") != null));
+        // needs the Milk row to exist. After waiting, each row is checked on its own so that a
+        // failure names the one that did not arrive.
+        waitUntil(() -> row(list, "Milk") != null && row(list, "Eggs") != null);
+        assertNotNull("Milk came from the cloud", row(list, "Milk"));
+        assertNotNull("Eggs came from the cloud", row(list, "Eggs"));
         addByLookup(list, "Bread");
         click(list, R.id.ButtonCloseItemLookup);
         // Edit mode is switched on only around the delete tap, which goes through the row's
